The widget mapping tests say that values returned by mapped functions are converted to the Swing method's declared return type. They only check two easy cases: a small Long read as an int, and a ratio read as a float. Nothing pins down what happens when a Long does not fit in an int, or when a double has a fraction. Nothing covers char, boolean, double or reference results, or a mapped function that returns nil for an object result. Tests are wanted for each of these, so any change in the conversion rules shows up as a failure.

Today the boxing test maps getWidth to return 5 and getAlignmentX to return 1/4. It asserts that Java reads 5 and 0.25f. Both values fit their target types exactly. So the test cannot tell an unchecked narrowing from a checked one, or truncation from rounding. The errors test adds one more result case: isEnabled returning nil, which throws NullPointerException. That is all the file says about results flowing back from a mapped function into a typed Swing method.

As I understand the generated proxy methods, a primitive result is probably unboxed through the wrapper type. For the numeric types that means a cast to Number followed by intValue, floatValue or doubleValue. For char it means a cast to Character followed by charValue, and for boolean a cast to Boolean followed by booleanValue. A reference result is cast to its declared class, except when that class is Object. That model explains the two existing numeric asserts and the nil boolean NullPointerException. It also predicts several behaviours that nobody has pinned down, and some of them are surprising to someone writing Clojure mappings.

The first is that narrowing is silent. A Long of 4294967301 returned for an int method is 2^32 + 5, so intValue keeps the low 32 bits and the caller sees 5. A double 7.9 is truncated, not rounded, and gives 7. A double -7.9 gives -7, truncating toward zero rather than flooring to -8. I extend the boxing test's proxy with getHeight returning 4294967301, getX returning 7.9 and getY returning -7.9. I assert 5, 7 and -7 and explain each value in a comment beside the existing one about 5 and 1/4. These methods are public and not final on JComponent, so the proxy can map them. Besides getWidth and getAlignmentX, the test only calls firePropertyChange, which is mapped, so the extra mappings do not interfere with what it already records.

The second is that char results do not take numbers. A Clojure user might expect 42 to become '*' as a code point. Under the cast-to-Character model, a Long fails with ClassCastException, and nil fails with NullPointerException the same way the boolean case already does. JPasswordField.getEchoChar is a convenient char-returning, non-final Swing method. I build three password fields mapping it to \*, 42 and nil. In the Java text block the character literal must be written with a doubled backslash, since text blocks process escapes. I call the methods directly from Java, with assertEquals on the char and assertThrows with a method reference for the failures. That keeps Clojure reflection out of the path.

The third is that boolean results follow Java rather than Clojure truthiness. The values 1 and "yes" are truthy in Clojure, yet neither is a Boolean, so isEnabled mapped to either one should throw ClassCastException rather than return true. This sits next to the existing nil case in spirit. I put it in the same new test as the char cases, because both show that these two primitives accept only their own wrapper. For contrast, the test also covers double: JProgressBar.getPercentComplete mapped to 3/4 should give 0.75 and mapped to 1 should give 1.0, because a double takes any Number.

Reference results deserve a test of their own, because they differ from the primitive cases in how nil behaves. A function mapped to getText that returns nil should make the call return null. The update-proxy test shows that a nil mapping falls back to the constructor text. A nil result is a different thing, and I want that difference written down. I construct a button with "Swing text" and map getText to return nil, then assert with assertNull that the Swing text stays hidden. That needs a static import of assertNull.

In the same test, a keyword returned for getText and a vector returned for getPreferredSize should each fail the cast to String and Dimension. A method declared to return Object should let anything through. JComponent.getClientProperty would be the obvious choice, but it is final and cannot be mapped. So I use JComboBox.getSelectedItem, which is public, non-final and declared as Object, mapped to return [:any "value"]. The assertion compares against List.of with the interned keyword, which works because Clojure vectors compare equal to Java lists, as the other tests in the file already rely on.

I also want one wrong-class result to go through a Clojure-side call and the thrown helper in the errors test. The point of that test is that exceptions reach the caller unwrapped. A ClassCastException produced by the proxy's own cast, rather than thrown by the user's function, is a case it does not yet cover. I add getSelectedIndex returning "first" to the JList proxy there, and append a seventh element that calls it through thrown. Then I assert that its class is exactly ClassCastException. The comment that lists what each index holds has to say what index 6 holds, or it becomes incomplete.

Calling through Clojure probably goes through the reflector, since w is a let-bound proxy. The reflector unwraps InvocationTargetException and rethrows the cause. The existing isEnabled and clone assertions already depend on exactly that, so the new case relies on nothing new. For the other new cases I call straight from Java, so what they check is the proxy method alone.

Construction order matters for every new proxy. The proxy macro builds the instance first and installs the mappings afterwards. So constructors of JPasswordField, JButton, JProgressBar and JComboBox run against plain Swing behaviour, and our odd mappings cannot break them. Nothing calls the mapped methods before the tests do, because no painting or layout happens.

I considered folding every case into the boxing test, since that test already has a Java-side proxy and a results list. But it is organised around argument boxing and one function serving all the firePropertyChange overloads. Piling a dozen unrelated result checks onto that one proxy would make the failing case hard to identify. Separate proxies per case also keep each mapping independent. Only the numeric narrowing cases fit the existing proxy naturally, as neighbours of getWidth, so they stay there.

The imports grow by JComboBox, JPasswordField and JProgressBar, kept in alphabetical order within the javax.swing group, plus assertNull among the static imports. No existing assertion is loosened or removed. The errors test keeps indices 0 through 5 as they are and only appends an element, so its existing assertSame and class checks read the same positions.

To make the gain concrete: today, getHeight mapped to 4294967301 is simply not exercised. With the new lines, the test demands 5. If a future Clojure build ever rejected out-of-range Longs, the test would fail instead of the change passing unnoticed. Likewise, getEchoChar mapped to 42 is untested today. With the new lines it must throw ClassCastException and not return '*'.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static seesaw.ProxyClassesTest.eval;
@@ -20,9 +21,12 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 
 import org.junit.jupiter.api.Test;
 
@@ -122,6 +126,9 @@
 				      w (proxy [javax.swing.JButton seesaw.selector.Tag] []
 				          (firePropertyChange [& args] (swap! calls conj (into [this] args)))
 				          (getWidth [] 5)
+				          (getHeight [] 4294967301)
+				          (getX [] 7.9)
+				          (getY [] -7.9)
 				          (getAlignmentX [] 1/4))]
 				  [w calls])
 				""");
@@ -142,24 +149,76 @@
 		// The function's Long 5 is narrowed to int, and the ratio 1/4 becomes the float 0.25.
 		assertEquals(5, w.getWidth());
 		assertEquals(0.25f, w.getAlignmentX());
+		// Narrowing is unchecked: 4294967301 is 2^32 + 5, so only its low 32 bits survive as 5. A
+		// double is truncated toward zero rather than rounded, so 7.9 gives 7 and -7.9 gives -7.
+		assertEquals(5, w.getHeight());
+		assertEquals(7, w.getX());
+		assertEquals(-7, w.getY());
+	}
+
+	@Test
+	void charAndBooleanResultsNeedTheirOwnBoxesWhileDoublesTakeAnyNumber() {
+		List<?> widgets = (List<?>) eval("seesaw.core", """
+				[(proxy [javax.swing.JPasswordField seesaw.selector.Tag] [] (getEchoChar [] \\*))
+				 (proxy [javax.swing.JPasswordField seesaw.selector.Tag] [] (getEchoChar [] 42))
+				 (proxy [javax.swing.JPasswordField seesaw.selector.Tag] [] (getEchoChar [] nil))
+				 (proxy [javax.swing.JButton seesaw.selector.Tag] [] (isEnabled [] 1))
+				 (proxy [javax.swing.JButton seesaw.selector.Tag] [] (isEnabled [] "yes"))
+				 (proxy [javax.swing.JProgressBar seesaw.selector.Tag] [] (getPercentComplete [] 3/4))
+				 (proxy [javax.swing.JProgressBar seesaw.selector.Tag] [] (getPercentComplete [] 1))]
+				""");
+		// A Character comes back as itself, but the Long 42 is not taken as a code point: a char
+		// result must already be a Character, and nil cannot be unboxed.
+		assertEquals('*', ((JPasswordField) widgets.get(0)).getEchoChar());
+		assertThrows(ClassCastException.class, ((JPasswordField) widgets.get(1))::getEchoChar);
+		assertThrows(NullPointerException.class, ((JPasswordField) widgets.get(2))::getEchoChar);
+		// A boolean result follows Java rather than Clojure truthiness: 1 and "yes" are truthy in
+		// Clojure, yet neither is a Boolean, so both calls fail the cast.
+		assertThrows(ClassCastException.class, ((JButton) widgets.get(3))::isEnabled);
+		assertThrows(ClassCastException.class, ((JButton) widgets.get(4))::isEnabled);
+		// A double result accepts any Number: the ratio 3/4 becomes 0.75 and the Long 1 becomes 1.0.
+		assertEquals(0.75, ((JProgressBar) widgets.get(5)).getPercentComplete());
+		assertEquals(1.0, ((JProgressBar) widgets.get(6)).getPercentComplete());
+	}
+
+	@Test
+	void referenceResultsAreCastToTheDeclaredTypeAndNilComesBackAsNull() {
+		List<?> widgets = (List<?>) eval("seesaw.core", """
+				[(proxy [javax.swing.JButton seesaw.selector.Tag] ["Swing text"] (getText [] nil))
+				 (proxy [javax.swing.JButton seesaw.selector.Tag] [] (getText [] :label))
+				 (proxy [javax.swing.JButton seesaw.selector.Tag] [] (getPreferredSize [] [37 23]))
+				 (proxy [javax.swing.JComboBox seesaw.selector.Tag] [] (getSelectedItem [] [:any "value"]))]
+				""");
+		// A function that returns nil makes the call return null. Unlike a nil mapping, it does
+		// not fall back to Swing, so the constructor text stays hidden.
+		assertNull(((JButton) widgets.get(0)).getText());
+		// A String or Dimension result must have that class, so a keyword or a vector fails the
+		// cast.
+		assertThrows(ClassCastException.class, ((JButton) widgets.get(1))::getText);
+		assertThrows(ClassCastException.class, ((JButton) widgets.get(2))::getPreferredSize);
+		// getSelectedItem is declared to return Object, so the vector passes through unchanged.
+		assertEquals(List.of(Keyword.intern("any"), "value"), ((JComboBox<?>) widgets.get(3)).getSelectedItem());
 	}
 
 	@Test
 	void errorsFromMappedFunctionsAndSwingMethodsPassUnwrapped() {
 		// The list pairs each thrown object with what the call caught: 0 and 1 hold the veto, 2
-		// and 3 the refusal, 4 the isEnabled failure and 5 the unmapped clone.
+		// and 3 the refusal, 4 the isEnabled failure, 5 the unmapped clone and 6 the
+		// getSelectedIndex string.
 		List<?> results = (List<?>) eval("seesaw.core", """
 				(let [veto (java.beans.PropertyVetoException. "vetoed" nil)
 				      refused (CloneNotSupportedException. "mapped")
 				      w (proxy [javax.swing.JList seesaw.selector.Tag] []
 				          (fireVetoableChange [property old value] (throw veto))
 				          (clone [] (throw refused))
-				          (isEnabled [] nil))
+				          (isEnabled [] nil)
+				          (getSelectedIndex [] "first"))
 				      thrown (fn [f] (try (f) nil (catch Throwable t t)))]
 				  [veto (thrown #(.fireVetoableChange w "p" 1 2))
 				   refused (thrown #(.clone w))
 				   (thrown #(.isEnabled w))
-				   (thrown #(.clone (proxy [javax.swing.JList seesaw.selector.Tag] [])))])
+				   (thrown #(.clone (proxy [javax.swing.JList seesaw.selector.Tag] [])))
+				   (thrown #(.getSelectedIndex w))])
 				""");
 		assertSame(results.get(0), results.get(1));
 		assertSame(results.get(2), results.get(3));
@@ -169,5 +228,8 @@
 		// With no clone mapping, the inherited clone runs and its CloneNotSupportedException
 		// arrives directly.
 		assertEquals(CloneNotSupportedException.class, results.get(5).getClass());
+		// A string returned for an int result fails the proxy's own cast, and that
+		// ClassCastException also arrives directly.
+		assertEquals(ClassCastException.class, results.get(6).getClass());
 	}
 }
